The high-heeled shoe gift has no beginning or end. The shoe is painted at full strength as soon as its images are loaded, even before the run starts, and stays unchanged until it vanishes. The last of the five passes shows no star, so the gift stalls just before it disappears.

Let the shoe fade and grow into place early in the first pass, and fade and shrink away late in the last, with all three stars blinking together in that last pass. Nothing should be visible before a start. Total length, middle passes and star positions stay the same.

The view runs one animator whose value goes from 0 to 1 and back to 0 in each 700 ms pass, with five passes in a run. Only the stars listen to it. The shoe is drawn with a null paint at a centred position whenever the four bitmaps are loaded, so nothing about it depends on where the run is. It is fully there on the first painted frame and fully there on the last one.

The star branches are the other half of the problem. They cover counts 1 and 3 with star 1, count 2 with star 2 and count 4 with star 3, and the comment on the counter says outright that 5 maps to no star. So the closing 700 ms of a 3500 ms run is a motionless shoe, and then the bitmaps are recycled and it is gone. That silent pass is the natural room for an exit.

I want the entrance and exit to live inside the existing five passes. Adding a second animator, or an AnimatorSet, would bring its own end callback, its own cancel path in the restart code and a question about which end tells the listener. Lengthening the run would move the moment the listener hears about the end, and other code probably relies on that moment to move on to the next gift. Keeping one animator with the same duration and repeat count avoids both.

The current alpha is nearly enough to drive the shoe, but not quite. In the first pass the shoe should follow alpha up and then hold at full, while in the last it should hold and then follow alpha down. An alpha of 0.5 occurs twice per pass, once rising and once falling, and by itself it does not say which. So the update listener also has to keep the animated fraction. With a linear interpolator and restart mode, that fraction runs plainly from 0 to 1 within each pass.

From the fraction, a single visibility figure describes the shoe. In pass 1 it is twice the fraction, capped at 1. In the last pass it is twice the remaining fraction, capped at 1. In every other pass it is 1. Opacity is that figure times 255, and size runs from half to full along the same figure. One number for both keeps the two from drifting apart.

Take a view 1080 px wide with a shoe 600 px wide, 175 ms into the first pass. The fraction is 0.25 and alpha is 0.5. Today the shoe is drawn opaque at x 240, with star 1 at paint alpha 127. With the new behaviour the visibility is 0.5, so the shoe has alpha 127 and scale 0.75. That makes it 450 px wide, from x 315 to 765, still centred. At 350 ms it reaches full size and full opacity and stays there for the rest of the pass.

Now take 525 ms into the fifth pass. The fraction is 0.75 and alpha is again 0.5. Today that frame is an opaque shoe and no star at all. In the new version the shoe's visibility is 0.5, giving alpha 127 and scale 0.75, and all three stars are painted at alpha 127 too. At the middle of that pass everything is at full strength, and at its end everything reaches zero together, so recycling the bitmaps no longer removes something the user is looking at.

For the finale the star branches have to stop excluding one another. An else-if chain can only ever paint one star, so I turn it into three independent conditions, each also true in the last pass. The offsets stay exactly as they are: star 1 by its halved 60 and 250, star 2 at x 50, star 3 at the left edge and 110 px above vertical centre. In passes 1 to 4 each condition picks the same single star as before.

The scaling goes through the canvas, saved and restored around the shoe, with the pivot at the view's centre. Creating a scaled bitmap per frame would allocate constantly for something the canvas does directly. The restore matters because the stars are drawn afterwards and must not inherit the shoe's scale. A minimum scale of 0.5 is also convenient arithmetically: 0.5 plus 0.5 times 1 is exactly 1 in floating point, so the middle passes draw the shoe at its true size.

I reuse the one existing paint for both the shoe and the stars, as each of them sets its alpha immediately before drawing. It needs bitmap filtering switched on, otherwise the shoe may look jagged while it grows and shrinks. The stars are drawn unscaled at whole pixel positions, so filtering should make no visible difference to them.

The state between runs needs care. The shoe is meant to be invisible until a start, and the initial values already give that: pass 1 at fraction 0 means visibility 0. After a run that is cancelled in, say, pass 3, the counter would still say 3, and if init reloads the bitmaps the shoe would show at full strength while idle. So the counter, the alpha and the fraction go back to their first-pass values both when a run ends and when one starts. On a restart of a running animation the listener is detached, so the reset in start is what makes the shoe enter afresh there.

The callers I know of construct the view and call start on it directly, so init probably runs during construction, from the base class. That matters for any new field: one that init fills must not carry its own initializer, since it would be overwritten after the base constructor returns. The only new instance field is the fraction, which init does not touch, so this order does no harm. The same callers need no change, since start keeps its signature and the end listener is still told in the same place.

One limitation I accept is that the counter advances by one per repeat callback. If the interface thread stalls for longer than a whole pass, the platform may report fewer repeats than passes, and the counter may then never reach 5. In that case the shoe ends abruptly, which is what happens on every run today. Replacing the counting scheme would go beyond what is wanted here. I do tie the animator's repeat count and the last-pass check to the same pass count, so that the two cannot disagree if someone changes the length.

A test should pin the shoe's paint alpha and scale at a few moments: nothing visible before start, half visibility at a quarter of pass 1, full from the middle of pass 1 to the middle of pass 5, and zero at the end. It should check that passes 1 to 4 still paint stars 1, 2, 1 and 3 singly, and that pass 5 paints all three. A further case should cancel a run midway, load the bitmaps again and confirm that neither the shoe nor a star shows until the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows a high-heeled shoe bitmap centred in the view, with star bitmaps blinking around it. One
  * ValueAnimator fades alpha from 0 to 1 to 0 over 700 ms and repeats four times, five passes in
- * all; onAnimationRepeat advances curRepeatCount, and draw picks the star to paint from that count
- * using the current alpha. When the animator ends it is dropped, every bitmap recycled and nulled
+ * all; onAnimationRepeat advances curRepeatCount, and drawStars picks the stars to paint from that
+ * count using the current alpha. The shoe fades and grows in over the first half of pass 1, and
+ * fades and shrinks out over the second half of pass 5, in which all three stars blink together.
+ * When the animator ends it is dropped, every bitmap recycled and nulled
  * and mAnimEndListener told, so init must run again before the next start.
  */
 package com.teldero.main.view.animator;
@@ -32,8 +34,24 @@
     private float alpha = 0;
 
     /**
-     * Counts passes from 1 to 5; draw maps 1 and 3 to star 1, 2 to star 2, 4 to star 3, and 5 to
-     * no star.
+     * How far the current pass has run, from 0 to 1; alpha alone cannot tell its rising half from
+     * its falling half.
+     */
+    private float passFraction = 0;
+
+    /**
+     * Passes in one run; the shoe enters in the first and leaves in the last.
+     */
+    private static final int PASS_COUNT = 5;
+
+    /**
+     * Scale of the shoe while it is fully faded; it grows to 1 as it fades in.
+     */
+    private static final float SHOES_MIN_SCALE = 0.5f;
+
+    /**
+     * Counts passes from 1 to PASS_COUNT; drawStars maps 1 and 3 to star 1, 2 to star 2, 4 to
+     * star 3, and the last pass to all three.
      */
     private int curRepeatCount = 1;
 
@@ -79,12 +97,13 @@
             starAnim.setEvaluator(new FloatEvaluator());
             starAnim.setInterpolator(new LinearInterpolator());
             starAnim.setDuration(700);
-            starAnim.setRepeatCount(4);
+            starAnim.setRepeatCount(PASS_COUNT - 1);
             starAnim.setRepeatMode(ValueAnimator.RESTART);
             starAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     alpha = (float) animation.getAnimatedValue();
+                    passFraction = animation.getAnimatedFraction();
                 }
             });
             starAnim.addListener(this);
@@ -92,6 +111,8 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Keeps the shoe smooth while it is drawn scaled.
+        mPaint.setFilterBitmap(true);
         mPaint.setAlpha((int) (alpha * 255));
     }
 
@@ -101,35 +122,83 @@
         // Until all four bitmaps are loaded, only invalidate runs.
         if (shoesBitmap != null && mShoesStarBitmap1 != null && mShoesStarBitmap2 != null && mShoesStarBitmap3 != null) {
             //高跟鞋绘制
-            int shoesX = (getWidth() - shoesBitmap.getWidth()) / 2;
-            int shoesY = (getHeight() - shoesBitmap.getHeight()) / 2;
-            canvas.drawBitmap(shoesBitmap, shoesX, shoesY, null);
+            drawShoes(canvas);
 
             Log.i("adadasdasd", "draw");
 
             //按当前重复次数显示对应的星星
-            mPaint.setAlpha((int) (alpha * 255));
-            if (curRepeatCount == 1 || curRepeatCount == 3) {//显示星星1
-                // Star 1 sits 30 px left of and 125 px above the centred spot, because the 60 and
-                // 250 offsets are halved.
-                int star1X = (getWidth() - mShoesStarBitmap1.getWidth() - 60) / 2;
-                int star1Y = (getHeight() - mShoesStarBitmap1.getHeight() - 250) / 2;
-                canvas.drawBitmap(mShoesStarBitmap1, star1X, star1Y, mPaint);
-            } else if (curRepeatCount == 2) {//显示星星2
-                // Star 2 is at x 50, 50 px above vertical centre after the 100 offset is halved.
-                int star2X = 50;
-                int star2Y = (getHeight() - mShoesStarBitmap2.getHeight() - 100) / 2;
-                canvas.drawBitmap(mShoesStarBitmap2, star2X, star2Y, mPaint);
-            } else if (curRepeatCount == 4) {//显示星星3
-                int star3X = 0;
-                // Star 3 touches the left edge, 110 px above vertical centre, since this offset is
-                // applied after halving.
-                int star3Y = (getHeight() - mShoesStarBitmap3.getHeight()) / 2 - 110;
-                canvas.drawBitmap(mShoesStarBitmap3, star3X, star3Y, mPaint);
-            }
+            drawStars(canvas);
         }
         // Redraws every frame, since the alpha listener never invalidates.
         invalidate();
+    }
+
+    /**
+     * Paints the shoe centred, faded and scaled about the view's centre by its visibility.
+     */
+    private void drawShoes(Canvas canvas) {
+        float visibility = getShoesVisibility();
+        float scale = SHOES_MIN_SCALE + (1 - SHOES_MIN_SCALE) * visibility;
+        int shoesX = (getWidth() - shoesBitmap.getWidth()) / 2;
+        int shoesY = (getHeight() - shoesBitmap.getHeight()) / 2;
+
+        mPaint.setAlpha((int) (visibility * 255));
+        // Restored afterwards, so the stars are not scaled along with the shoe.
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        canvas.drawBitmap(shoesBitmap, shoesX, shoesY, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rises from 0 to 1 in the first half of the first pass, falls back to 0 in the second half of
+     * the last pass, and is 1 in between.
+     */
+    private float getShoesVisibility() {
+        if (curRepeatCount == 1) {
+            return Math.min(1f, passFraction * 2);
+        }
+        if (curRepeatCount == PASS_COUNT) {
+            return Math.min(1f, (1 - passFraction) * 2);
+        }
+        return 1f;
+    }
+
+    /**
+     * Paints the star of the current pass, or all three in the last pass, with the current alpha.
+     */
+    private void drawStars(Canvas canvas) {
+        boolean lastPass = curRepeatCount == PASS_COUNT;
+        mPaint.setAlpha((int) (alpha * 255));
+        if (lastPass || curRepeatCount == 1 || curRepeatCount == 3) {//显示星星1
+            // Star 1 sits 30 px left of and 125 px above the centred spot, because the 60 and
+            // 250 offsets are halved.
+            int star1X = (getWidth() - mShoesStarBitmap1.getWidth() - 60) / 2;
+            int star1Y = (getHeight() - mShoesStarBitmap1.getHeight() - 250) / 2;
+            canvas.drawBitmap(mShoesStarBitmap1, star1X, star1Y, mPaint);
+        }
+        if (lastPass || curRepeatCount == 2) {//显示星星2
+            // Star 2 is at x 50, 50 px above vertical centre after the 100 offset is halved.
+            int star2X = 50;
+            int star2Y = (getHeight() - mShoesStarBitmap2.getHeight() - 100) / 2;
+            canvas.drawBitmap(mShoesStarBitmap2, star2X, star2Y, mPaint);
+        }
+        if (lastPass || curRepeatCount == 4) {//显示星星3
+            int star3X = 0;
+            // Star 3 touches the left edge, 110 px above vertical centre, since this offset is
+            // applied after halving.
+            int star3Y = (getHeight() - mShoesStarBitmap3.getHeight()) / 2 - 110;
+            canvas.drawBitmap(mShoesStarBitmap3, star3X, star3Y, mPaint);
+        }
+    }
+
+    /**
+     * Goes back to the very beginning of pass 1, where neither the shoe nor a star is visible.
+     */
+    private void resetPass() {
+        curRepeatCount = 1;
+        alpha = 0;
+        passFraction = 0;
     }
 
     @Override
@@ -144,6 +213,8 @@
         Log.i("adadasdasd", "onAnimationEnd");
         // Nulled before recycler, so recycler does not cancel the animator that has just ended.
         starAnim = null;
+        // Bitmaps that init reloads after this run stay unseen until the next start.
+        resetPass();
         recycler();
         if (mAnimEndListener != null) {
             mAnimEndListener.onAnimEnd();
@@ -160,7 +231,7 @@
             starAnim.cancel();
             starAnim.addListener(this);
         }
-        curRepeatCount = 1;
+        resetPass();
         starAnim.start();
     }
 
